Stop the social login page from repeating a one-off event it has already acted on. Today, if the UI state still holds the event when the page's view is created again, for example after Back from sign-up or after a rotation, the page acts on it again. The user is sent straight back to sign-up, to the missing Facebook data page or to the main screen, or sees an old error again. Each event should take effect once. A later sign-in attempt with the same outcome must still work, and an event whose page could not be opened must not count as done.

`LoginEvents` reads `uiState.event` and starts a `LaunchedEffect` keyed on it. The key protects against repetition only within one composition: as long as the page stays composed and the event is equal, the effect does not restart. A new composition has no memory of the previous one, so its first pass launches the effect again for whatever event the state holds. Nothing in `LoginEvents` or `ScreenContent` records that an event has been dealt with or tells the store so.

That matters because a fragment's view has a shorter life than its `SocialLoginViewModel`. When navigation opens the sign-up page, the login fragment normally goes on the back stack, its view is destroyed and its view model is kept. Back creates the view again over the same state. It is possible that `SocialLoginViewModel` clears the event at some point, and that still has to be checked, but this page should not depend on it for events that its own comment calls one-off.

Take an unregistered user as the example. The state carries `NavigateToSignUp`, the effect runs and `navigate` is called with `R.id.action_to_sign_up`. The user presses Back, and the new composition sees `NavigateToSignUp` in the state. Under the present lines the effect runs again and sign-up opens again, so the user cannot stay on the login page. Under the new lines the second effect finds that this event is the one last handled and returns before it navigates.

The record of the handled event needs the right lifetime. A `remember` value is lost with the composition, which is exactly the case that fails. A plain field of the fragment survives Back, but not a rotation, because the activity then creates a new fragment while the view model lives on. Saved instance state survives too much: after process death the view model is new, and the events are not known to be serializable. A small `ViewModel` obtained through `viewModels` in the same fragment is created and cleared with the same owner as `SocialLoginViewModel`, so the record and the events last equally long. It can also hold the event itself instead of a derived key.

I compare by identity, not by equality. An event that stays in the state is the same instance, so identity recognises it. An equal error that the store creates afresh while the view is gone is a new occurrence, and identity lets it through. Within a single composition the `LaunchedEffect` key still decides by equality, as it does now, so nothing changes there.

Identity alone is not enough for `LoginSuccess` and `NavigateToSignUp`, which the `when` compares as single objects. A second attempt by the same unregistered user yields the very same instance. The record therefore has to be reset when the state holds no event, which I do in a `SideEffect` so that it happens only after a composition is applied. The sequence `NavigateToSignUp`, null, `NavigateToSignUp` then navigates twice, as it should. A different event in between has the same result, because only the last handled event is kept.

This relies on the store dropping the event when a new attempt starts. If it went from `NavigateToSignUp` to `NavigateToSignUp` without a composed state in between that has no event, the second outcome would be ignored after a Back. I expect the store to clear the event when an attempt begins, because the present `LaunchedEffect` key already needs that for a repeated outcome while the page stays composed. It is the first thing to confirm in `SocialLoginViewModel`.

The moment of marking matters as much as the check. Both page navigations use `navController?.navigate`, which silently does nothing when the activity is not an `AuthenActivity` or its navigator is missing. If I marked the event regardless, a navigation that never happened would be lost for good, whereas today a later composition can still carry it out. So those two branches leave the effect when `navController` is null, and `markHandled` is reached only after the action has returned. `LoginSuccess` does not use the controller, so it is not subject to that condition.

Errors suffer from the same repetition, so they belong in the same effect. `LoginEvents` currently hands a `SocialLoginError` to `ScreenContent`, which runs `FacebookSignInLambda` in its own `LaunchedEffect`. I could put the check into `ScreenContent`, but it also has an overload taking a composer for other callers, and those may pass an error that has nothing to do with `uiState.event`. I prefer to leave its behaviour alone, so the call moves into `showError`, which both `ScreenContent` and the effect in `LoginEvents` use.

Marking after the call also gives a sensible result for an interrupted error. If `FacebookSignInLambda` suspends until the dialog is closed, a rotation cancels the effect before `markHandled`, and the error is shown again because the user has not dismissed it. If it only starts the dialog in `scope` and returns, the error counts as handled at once and a rotation does not bring it back. I have to check which of the two applies, but neither repeats an error the user has already closed.

The signature of `LoginEvents` stays as it is, and so do those of both `ScreenContent` overloads. `ComposeScreenLambda` enters through `renderLoginScreen` and `SwitchLambda` through `FormContent`, and neither has to change. The new property is private and the holder class is internal. The class must not be private, because the default factory instantiates it by reflection.

A test should compose `LoginEvents` with `NavigateToSignUp`, dispose of the composition, compose it again with the same state and expect a single navigation. A second case should compose a state without an event in between and expect two navigations. A third should start with no navigation controller, then compose again with one present, and expect the page to open then. For errors, one shown to completion should not appear in a later composition, while a direct call to `ScreenContent` with that same error should still show it.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.compose.screens.ComposeScreenLambda
 import app.core.SingleViewModelFactory
 import app.sociallogin.ui.FacebookSignInLambda
@@ -38,7 +40,7 @@
 /**
  * The social sign-in page of AuthenActivity (Facebook, Google, Apple, passkey). Its page is ComposeScreenLambda 5,
  * which calls [renderLoginScreen] to follow the state store's one-off events; the lambdas of app.sociallogin.ui reach
- * the services it holds.
+ * the services it holds. An event is acted on once, however often the page's view is created.
  */
 class SocialLoginFragment : Fragment() {
     @Inject
@@ -57,6 +59,8 @@
 
     private val viewModel = viewModels<SocialLoginViewModel>(factoryProducer = ::viewModelFactory)
 
+    private val handledEvent by viewModels<HandledLoginEvent>()
+
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
@@ -73,29 +77,53 @@
     /**
      * Follows the state store's one-off event: signed in, on to the main screen; not registered, on to sign-up;
      * Facebook without the needed data, on to the page asking for it (the request as its "user" argument);
-     * an error, [ScreenContent].
+     * an error, [showError].
+     *
+     * The state can still hold an event when the view is created again, on the way back from sign-up or after a
+     * rotation. One already acted on is then left alone, until a state without an event or with another one came by.
      */
     @Composable
     fun LoginEvents(uiState: LoginUiState, scope: CoroutineScope, dialog: DialogRepository) {
-        val event = uiState.event ?: return
-        if (event is SocialLoginError) return ScreenContent(event, scope, dialog)
+        val event = uiState.event
+        if (event == null) {
+            SideEffect { handledEvent.reset() }
+            return
+        }
         LaunchedEffect(event) {
+            if (handledEvent.isHandled(event)) return@LaunchedEffect
             val navController = (activity as? AuthenActivity)?.authenNavigator?.navController
             when (event) {
+                is SocialLoginError -> showError(event, scope, dialog, this)
                 LoginSuccess -> socialLoginNavigator.goToPrefPage(arguments)
-                NavigateToSignUp -> navController?.navigate(R.id.action_to_sign_up, arguments, null)
-                is NavigateToFacebookMissingDataPage -> navController?.navigate(
-                    R.id.navigation_fb_missing_info,
-                    Bundle(arguments ?: Bundle()).apply { putSerializable("user", event.socialSignUpRequest) }, null,
-                )
+                NavigateToSignUp -> {
+                    // No page can open without the controller: the event stays for a later composition.
+                    if (navController == null) return@LaunchedEffect
+                    navController.navigate(R.id.action_to_sign_up, arguments, null)
+                }
+                is NavigateToFacebookMissingDataPage -> {
+                    if (navController == null) return@LaunchedEffect
+                    navController.navigate(
+                        R.id.navigation_fb_missing_info,
+                        Bundle(arguments ?: Bundle()).apply { putSerializable("user", event.socialSignUpRequest) },
+                        null,
+                    )
+                }
             }
+            handledEvent.markHandled(event)
         }
     }
 
     /** An error of the sign-in: the Facebook session is closed and the error shown on [dialog]. */
     @Composable
     internal fun ScreenContent(error: SocialLoginError, scope: CoroutineScope, dialog: DialogRepository) {
-        LaunchedEffect(error) { FacebookSignInLambda(error, this@SocialLoginFragment, scope, dialog)(this) }
+        LaunchedEffect(error) { showError(error, scope, dialog, this) }
+    }
+
+    /** Closes the Facebook session and shows [error] on [dialog], from the effect running in [effectScope]. */
+    private suspend fun showError(
+        error: SocialLoginError, scope: CoroutineScope, dialog: DialogRepository, effectScope: CoroutineScope,
+    ) {
+        FacebookSignInLambda(error, this, scope, dialog)(effectScope)
     }
 
     /** [ScreenContent] as the lowered callers call it, with their composer. */
@@ -104,6 +132,26 @@
         error: SocialLoginError, scope: CoroutineScope, dialog: DialogRepository, composer: Composer, changed: Int,
     ) =
         ComposeValues.call(composer) { ScreenContent(error, scope, dialog) }
+
+    /**
+     * The event [LoginEvents] acted on last. A view model of this fragment, as the state store is, so that it lasts
+     * as long as the events do and not only as long as the view.
+     */
+    internal class HandledLoginEvent : ViewModel() {
+        private var last: Any? = null
+
+        /** By identity: an equal event made anew is another occurrence. */
+        fun isHandled(event: Any): Boolean = last === event
+
+        fun markHandled(event: Any) {
+            last = event
+        }
+
+        /** Lets the same event object count again, once the state has been without an event. */
+        fun reset() {
+            last = null
+        }
+    }
 
     companion object {
         @JvmStatic
